On the add-router page, a connection run does not survive the page being recreated. Initialising the view model a second time swaps in a fresh task manager, so a run already under way can no longer be stopped. A connection asked for by an app-wide event also can't be tried again after it fails, because the page never receives its network details. I want a run to carry on across recreation. The page should be able to follow where the run stands and repeat the last one as it was begun, unless one is under way or has finished. Existing signals to the page stay as they are.

The router connection is long-running work that the view model should own, yet it keeps almost nothing about it. `start` hands an SSID and a URL straight to `mRouterTaskManager.startWithInfo`, and `onConnectRouter` hands an SSID, a password and a URL straight to `startReconnect`. Neither records that a run has begun. The only feedback is a set of separate booleans posted from the manager's callbacks, so nobody can ask the view model which network is being tried or how the last attempt ended.

The sharper defect is in `init()`. Every call assigns a new `RouterTaskManager` to the field and registers the event listener again, and its comment admits it is meant to be called once per view model. The activity gets the view model from its provider and calls `init()` during its own setup. A view model outlives a recreated activity, so a configuration change most likely leads to a second call on the same instance.

Here is what that does today. The page starts a run for SSID "Home" and the device rotates. `init()` runs again, and the field now points at a second manager that has never started anything. The first manager still holds its dialog listener and keeps posting into the same LiveData. When the user cancels the tips dialog, the activity calls `stop()`, which reaches the second manager. The "Home" run goes on with nothing left that can stop it.

The bind code suffers in a similar way. `mBindCode` survives in the view model, so `isBindCodeGet` still answers true and the activity probably sees no reason to fetch it again. The manager that was given that code, however, is the one just replaced. Keeping the first manager cures both problems at once, which is why I prefer it to stopping the old manager and copying state into a new one. That alternative would kill a healthy run merely because the screen turned.

So `init()` returns straight away when `mRouterTaskManager` is already set. The first call behaves exactly as now. With the same example, the rotation leaves the "Home" run and its manager in place, and cancelling the dialog reaches the manager that is doing the work. The listener is also registered only once, so a connect request cannot be delivered twice because of a repeated registration.

The second gap is repeating a failed run. The activity can call `start(mSSID, mRouterUrl)` again with what it holds, but the arguments of `onConnectRouter` arrive inside the view model and are never passed to the page. Suppose an event asks for SSID "Guest" with password "abc" and the connection fails. Today all the page learns is that `showConnectErrorData` became true. It has no way to repeat "Guest", and calling `start` would go through `startWithInfo` with the page's own values instead.

I therefore keep the details of the latest run in a small private `ConnectRequest`, including whether it came through the reconnect path. `retry()` passes the same request to `beginRun`, which picks the matching manager call. For "Guest" this means `startReconnect("Guest", "abc", url)` a second time, with the original URL. For a page-started run it means `startWithInfo` with the original SSID and URL, and the password is simply null because that path never had one.

For following a run, I considered deriving a status from the existing booleans. They carry no SSID, and once the error value is true it stays true, so an observer attached later cannot tell an old failure from a new one. A single snapshot with a stage, an SSID and an attempt number says this directly. In the "Guest" case the page sees CONNECTING with attempt 1, then FAILED with attempt 1, and after a retry CONNECTING with attempt 2. The password is left out of the snapshot on purpose, as observers have no use for it.

The existing LiveData stays untouched. The activity already observes the tips, error and finish values, and posting an extra false to reset an error might be taken by its observer as another error. The new progress sits beside those signals, and the page can adopt it when it wants to. It is exposed as plain `LiveData`, so only the view model can move a run along.

Order matters in `beginRun`. I publish CONNECTING before calling the manager, because the manager may report a failure before its start method returns. If I published afterwards, an immediate failure would be overwritten and the page would wait on a run that had already ended. `stop()` follows the same idea: it marks the run STOPPED first and then stops the manager, so a connect error provoked by the stop does not turn a cancellation into a failure.

The end stages need different rules. FAILED and STOPPED apply only to a run that is CONNECTING, so stopping before any run, or a late error after a cancellation, leaves progress alone. FINISHED applies from any stage, because both `onFinish` and `onDevBindSuc` post `finishData` whatever went before, and the progress should agree with that. If a bind success arrives before any run, the snapshot is FINISHED with a null SSID and attempt 0. Finishing also drops the remembered request, so the password is not kept longer than it is useful.

Callbacks use `postValue`, which suggests they may come from background threads. Reading the current stage back from LiveData would be unsafe, since a posted value is not visible until the main thread applies it. I keep the authoritative snapshot in `mProgress` under `mRunLock` and post from within the lock, so posts follow the same order as the stage changes. Calls into the manager happen outside the lock, so its callbacks never have to wait for a lock held across its own start.

One limit remains. The dialog callbacks carry no run identity, so an error from a cancelled run that arrives after a new one has started would mark the new run as failed. `showConnectErrorData` has the same ambiguity today, and curing it would mean changing the callback contract with the manager. It also still has to be checked that the manager accepts a fresh start after a failure, though the activity's ability to call `start` again suggests it does.

Tests should pin down a second `init()` during a run: the same manager is still used, and `stop()` reaches it. They should also check that `retry()` returns false before any run, while one is CONNECTING and after FINISHED, and that it repeats a failed reconnect with all three original values. A further case should have the manager report an error during its start call and expect FAILED as the final stage. The last one should deliver an error after `stop()` and expect STOPPED to remain while `showConnectErrorData` is still posted as before.

@@ -3,9 +3,11 @@
  * and it wraps a RouterTaskManager that performs the router connection. The manager's
  * DialogListener callbacks are turned into LiveData that the activity observes. App-wide events
  * from EventTransManager are also handled: a router connect request starts a reconnect, a bind
- * success closes the page, and H5 bind results go to the manager. init() must run before start,
- * stop, a successful bind-code response or onCleared, since each of them uses mRouterTaskManager,
- * which init creates.
+ * success closes the page, and H5 bind results go to the manager. The latest connection run,
+ * whether the page or a connect request began it, is remembered here: its progress can be
+ * observed, it can be repeated with retry(), and it carries on when the activity is recreated.
+ * init() must run before start, stop, a successful bind-code response or onCleared, since each of
+ * them uses mRouterTaskManager, which init creates on its first call.
  */
 package com.ralsadex.tsmart.confignet.router;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralsadex.bmbase.frame.BaseViewModel;
@@ -47,17 +51,23 @@
 
     private final MutableLiveData<ManualNetwork> manualInfoByProductName = new MutableLiveData<>();
     /**
-     * Registered in init and unregistered in onCleared; each callback either forwards to the
-     * router task manager or posts finishData.
+     * Where the latest connection run stands. It has no value until a run begins or a bind success
+     * arrives; a recreated activity gets the current value when it observes again.
+     */
+    private final MutableLiveData<ConnectProgress> connectProgressData = new MutableLiveData<>();
+    /**
+     * Registered in init and unregistered in onCleared; a connect request begins a run, a bind
+     * success finishes it and posts finishData, and an H5 result goes to the router task manager.
      */
     private final DefaultEventTransListener appRouterListener = new DefaultEventTransListener() {
         @Override
         public void onConnectRouter(String ssid, String pwd, String url) {
-            mRouterTaskManager.startReconnect(ssid, pwd, url);
+            beginRun(new ConnectRequest(ssid, pwd, url, true));
         }
 
         @Override
         public void onDevBindSuc() {
+            finishRun();
             finishData.postValue(true);
         }
 
@@ -72,6 +82,15 @@
      */
     private String mBindCode;
     private RouterTaskManager mRouterTaskManager;
+    /**
+     * Guards mLastRequest and mProgress, since callbacks and connect events may come on any thread.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * What retry repeats; null before the first run and after a finished one.
+     */
+    private ConnectRequest mLastRequest;
+    private ConnectProgress mProgress = new ConnectProgress(ConnectStage.IDLE, null, 0);
 
 
     public MutableLiveData<ManualNetwork> getManualInfoByProductName() {
@@ -170,6 +189,13 @@
         });
     }
 
+    /**
+     * Read-only for the activity; only this view model moves a run from one stage to the next.
+     */
+    public LiveData<ConnectProgress> getConnectProgressData() {
+        return connectProgressData;
+    }
+
     public MutableLiveData<Boolean> getShowConnectErrorData() {
         return showConnectErrorData;
     }
@@ -192,10 +218,14 @@
     }
 
     /**
-     * Each call creates a new manager and registers the event listener again, so it is meant to be
-     * called once per view model.
+     * Only the first call creates the manager and registers the event listener. A recreated
+     * activity calls this again on the same view model; the running task, its product key and its
+     * progress are then kept.
      */
     public void init() {
+        if (mRouterTaskManager != null) {
+            return;
+        }
         mRouterTaskManager = new RouterTaskManager(getApplication());
         mRouterTaskManager.setDialogListener(new DialogListener() {
             @Override
@@ -210,11 +240,13 @@
 
             @Override
             public void onFinish() {
+                finishRun();
                 finishData.postValue(true);
             }
 
             @Override
             public void onConnectError() {
+                endRun(ConnectStage.FAILED);
                 showConnectErrorData.postValue(true);
             }
         });
@@ -223,12 +255,80 @@
 
 
     public void start(String ssid, String routerUrl) {
-        // The SSID and manage URL are passed unchanged to the manager, which takes the run from
-        // here.
-        mRouterTaskManager.startWithInfo(ssid, routerUrl);
+        // The SSID and manage URL are passed unchanged to the manager. This path has no password,
+        // so none is remembered for a retry.
+        beginRun(new ConnectRequest(ssid, null, routerUrl, false));
+    }
+
+    /**
+     * Repeats the latest run with the details it began with, including those of a connect request,
+     * which never reach the activity. Returns false and does nothing while a run is under way,
+     * after a finished run, or when there has been no run yet.
+     */
+    public boolean retry() {
+        ConnectRequest request;
+        synchronized (mRunLock) {
+            if (mProgress.getStage() == ConnectStage.CONNECTING) {
+                return false;
+            }
+            request = mLastRequest;
+        }
+        if (request == null) {
+            return false;
+        }
+        beginRun(request);
+        return true;
+    }
+
+    /**
+     * Publishes the connecting stage before calling the manager, so a failure that the manager
+     * reports at once is not overwritten.
+     */
+    private void beginRun(ConnectRequest request) {
+        synchronized (mRunLock) {
+            mLastRequest = request;
+            publishProgress(ConnectStage.CONNECTING, request.ssid, mProgress.getAttempt() + 1);
+        }
+        if (request.reconnect) {
+            mRouterTaskManager.startReconnect(request.ssid, request.pwd, request.url);
+        } else {
+            mRouterTaskManager.startWithInfo(request.ssid, request.url);
+        }
+    }
+
+    /**
+     * Ends a run that is under way; a late callback after the run has ended changes nothing.
+     */
+    private void endRun(ConnectStage stage) {
+        synchronized (mRunLock) {
+            if (mProgress.getStage() == ConnectStage.CONNECTING) {
+                publishProgress(stage, mProgress.getSsid(), mProgress.getAttempt());
+            }
+        }
+    }
+
+    /**
+     * Applies from any stage, because the page closes on success whatever went before. The request
+     * is dropped, as there is nothing left to repeat.
+     */
+    private void finishRun() {
+        synchronized (mRunLock) {
+            mLastRequest = null;
+            publishProgress(ConnectStage.FINISHED, mProgress.getSsid(), mProgress.getAttempt());
+        }
+    }
+
+    /**
+     * Call only with mRunLock held, so that values are posted in the order the stages change.
+     */
+    private void publishProgress(ConnectStage stage, String ssid, int attempt) {
+        mProgress = new ConnectProgress(stage, ssid, attempt);
+        connectProgressData.postValue(mProgress);
     }
 
     public void stop() {
+        // Marked first, so a connect error caused by stopping does not count as a failed run.
+        endRun(ConnectStage.STOPPED);
         mRouterTaskManager.stop();
     }
 
@@ -246,7 +346,70 @@
     }
 
     /**
-     * Implemented in init, where each callback posts to the matching LiveData.
+     * Stages of a connection run. IDLE is the state before the first run and is never published.
+     */
+    public enum ConnectStage {
+        IDLE,
+        CONNECTING,
+        STOPPED,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * An immutable snapshot of a run for observers; it leaves out the password.
+     */
+    public static final class ConnectProgress {
+        private final ConnectStage stage;
+        private final String ssid;
+        private final int attempt;
+
+        private ConnectProgress(ConnectStage stage, String ssid, int attempt) {
+            this.stage = stage;
+            this.ssid = ssid;
+            this.attempt = attempt;
+        }
+
+        public ConnectStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Null when no run has begun, as when a bind success arrives first.
+         */
+        @Nullable
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * Counts the runs begun so far, which tells a new failure from one already seen.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+    }
+
+    /**
+     * The details a run began with; reconnect tells which manager call it goes through.
+     */
+    private static final class ConnectRequest {
+        private final String ssid;
+        private final String pwd;
+        private final String url;
+        private final boolean reconnect;
+
+        private ConnectRequest(String ssid, String pwd, String url, boolean reconnect) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.url = url;
+            this.reconnect = reconnect;
+        }
+    }
+
+    /**
+     * Implemented in init, where each callback posts to the matching LiveData; onFinish and
+     * onConnectError also update the progress of the run.
      */
     public interface DialogListener {
         void onShowTips();
